The phone sign-in tests check that a wrong verification code shows the error and keeps the user on the code step. Nothing checks what happens next. A user who mistypes the code once must still be able to finish signing in with the code that was sent. We need a case that covers this recovery path, so a regression that locks the user out after one mistake is caught.

Today `aWrongCodeShowsTheMessageAndStaysOnTheCodeStep` asks the stand-in for a code with `codeSentTo`. It types a copy of that code with the sixth digit altered, waits 500 ms, and checks two things: the toast reads "Invalid verification code. Please try again." and `etInputOtp` is still there. The test ends there. Staying on the step is only half the promise. A code screen that shows the right message but then rejects every later attempt, or throws away the pending verification after the first failure, would still pass. Retyping the code is the most common thing a real user does after this toast, so that is the gap I want to close.

I want a separate test rather than a longer existing one. The current test has a clear, narrow name, and a failure in the retry path should point at its own name. The new test needs the same "wrong by one digit" code, so I move that expression out of the existing test into a small private helper, `wrongCode`, and both tests call it. The comment describing the rule (0 becomes 1, any other digit becomes 0) moves with it, so nothing it says becomes false. The existing test keeps every assertion it has now.

The new test uses its own number, 9876500183. I don't reuse 9876500182, so it reads as a first sign-in regardless of what the backend keeps between tests. As in `signIn`, typing into `etInputOtp` is what moves the flow on. The new test therefore types the wrong code, checks the toast, then types the original code and waits for `etFirstName`. For a never-seen number, that is where the first test in the file expects a correct code to land. The birthday test already relies on `device.type` replacing a field's text when it retypes only `btnYear`, so typing the right code over the wrong one should behave the same way.

There is one extra check worth pinning down. After the refused code, `API_HEADER` in the preferences should still read as the empty default. The header is probably written only once the code is accepted. If a failed attempt ever stored a session, this would catch it. I don't assert on the header after the successful retry, because when exactly it is stored during sign-up is not something this file settles.

For an example: if the stand-in logs a line ending " 482913", `codeSentTo` returns "482913" and `wrongCode` gives "482910", the same value the inline expression gives today. For "123450" it gives "123451". In the new test, "482910" must leave the toast and an empty header, and "482913" typed afterwards must reach the first-name step within 5000 ms.

@@ -64,6 +64,12 @@
     private void signIn(String number) {
         // No button is tapped after typing; the typed code is enough to continue.
         device.type("etInputOtp", codeSentTo(number));
+    }
+
+    /** Changes only the sixth digit to another one: 0 becomes 1 and any other digit becomes 0. */
+    private String wrongCode(String code) {
+        // e.g. 482913 gives 482910.
+        return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
     }
 
     private String title() {
@@ -150,12 +156,24 @@
     @Test
     public void aWrongCodeShowsTheMessageAndStaysOnTheCodeStep() {
         String code = codeSentTo("9876500182");
-        // Changes only the sixth digit to another one: 0 becomes 1 and any other digit becomes 0,
-        // e.g. 482913 gives 482910.
-        device.type("etInputOtp", code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+        device.type("etInputOtp", wrongCode(code));
         device.waitFor(500);
         assertEquals("Invalid verification code. Please try again.", ShadowToast.getTextOfLatestToast());
         assertNotNull(device.find("etInputOtp"));
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillSignsIn() {
+        String code = codeSentTo("9876500183");
+        device.type("etInputOtp", wrongCode(code));
+        device.waitFor(500);
+        assertEquals("Invalid verification code. Please try again.", ShadowToast.getTextOfLatestToast());
+        // A refused code leaves no session behind.
+        assertEquals("", PreferenceConnector.readString(app, "API_HEADER", ""));
+        // The code already sent stays valid; typing it over the wrong one moves on as a first
+        // sign-in would.
+        device.type("etInputOtp", code);
+        assertTrue(device.waitUntil(() -> device.find("etFirstName") != null, 5000));
     }
 
     private void signUpStep(String type) {
